The success screen shown after a VIP purchase repeats itself in several places. The two launch entry points carry the same body, the back notification is written out twice, the open-VIP screens are closed by two copies of the same check, and the login state is a bare number compared in separate places. Each copy can drift from the others when someone changes only one. Please bring each of these down to a single definition and make the login setup and the destroy step easier to read. Behaviour, texts and existing callers must stay exactly as they are.

The weakness here is repetition. `launchWithCode` checks the temp flag, stores the subject and the callback in the static fields and starts the activity. Its own comment says it does the same as `launch`, including the guard. So there are two public ways in that are meant to be identical, and only that comment holds them together. If the way values are handed over ever changes, one of the two can easily be missed.

The simplest cure is for `launchWithCode` to call `launch`. The guard at the top of `launch` then serves both, and I leave that guard untouched. I don't want it in a third helper or evaluated twice, because one method forwarding to the other already gives a single definition. The `code` parameter has no effect today: the present body never reads it. I keep it in the signature because the payment dialogs call this overload with 1, and I say in the comment that it is unused, so nobody assumes it matters.

The back notification is the second repetition. The back icon branch in `onBaseClick` and the back key branch in `onKeyDown` both test `openCallback` for null and then call `onBack`. I move that pair into `notifyBack`. The null test has to survive the move, because some callers, such as the refund and VIP detail screens, pass null as the callback.

I deliberately keep `finish()` out of `notifyBack`. The icon branch finishes the screen itself straight after notifying, while the key branch passes the event on to `super.onKeyDown`. A helper that also finished would alter what the key path does. With the narrow helper, the icon still notifies first and finishes second, and the key still notifies first and then goes to the default handling.

The third repetition is in `onDestroy`, where `OpenVipActivity` and `OpenVipPriceActivity` each get the same "is it in the stack, then finish it" block, with the utility class spelled out by its full package name four times. A small `finishIfInStack` taking the activity class covers both, and an import makes the name short. I keep the stack check rather than calling `finishActivity` unconditionally. That call is probably harmless when nothing matches, but the present lines check first, and this work is not the place to rely on a library detail.

The condition around those blocks is a chain of three negated comparisons, which is awkward to read, and the comment above it names only 科二 as the case where nothing more happens, although 科三 and 科四 behave the same way. I turn it round into a positive question, `isSingleSubject`, which is true for exactly those three names. The caller negates it once, and the comment can then name all three subjects correctly.

The match must stay an exact one. The subject video screen passes "科目二会员" and "科目三会员", which look close to the short names but are not equal to them. Today those values reach the branch that closes the open-VIP screens and starts `VipInfoActivity`. A looser test on the characters they share would quietly stop that. Using `equals` on the literals keeps those values on the path they take now.

Null needs the same care. Because the literal is on the left of each `equals`, a null subject makes every comparison false, so the present chain of negations is true and VIP info opens. In `isSingleSubject(null)` all three comparisons are false too, the method returns false, and its negation opens VIP info again. The call also has to stay ahead of the line that sets `subjectName` to null, and it does.

The same method wraps `unregisterReceiver` in a null test on `finishReceiver`. That field is a final one initialised where it is declared, so the test can never fail. It suggests a state that doesn't exist, and dropping it changes nothing. The order is kept as well: the dialog is dismissed first, then the receiver is unregistered, then the subject is examined.

For the login state, the field holds the raw temp flag as an `int`, and both readers compare it with 1. No other value is told apart in either place, so what the screen really needs is a yes or no. I store the outcome of `DevSettings.getTempFlag() == 1` in a boolean, `loginNeeded`. It is still read once in `initData`, so a flag that changes while the screen is open doesn't change what the button does. Calling `getTempFlag()` again in the click handler would lose that.

The body of the login branch in `initData` moves into `showLoginPrompt`. That leaves `initData` with registering the receiver, reading the state and one decision. Inside the new method, the dialog is still created only when `loadingDialog` is null and shown only when it isn't already showing, so repeated `initData` calls don't stack dialogs. The two literals at the end of the content text become one, which yields the same string. I leave the two trace calls around the registration alone: they look alike, but each one is output, and output should not change here.

As a first example, take flag 1 and subject "科四". Under the present lines `loginState` is 1, the dialog appears, the button reads 去登录, the title is hidden and the content begins 您的【科四】. On destroy the second operand of the chain is never reached, because "科四" already makes the first one false, so no further screen opens. Under the new lines `loginNeeded` is true, `showLoginPrompt` does the same things in the same order, and `isSingleSubject` returns true, so again nothing more opens.

As a second example, take "30天会员" handed to `launchWithCode` with code 1. Now the method itself checks the flag and stores the values; afterwards `launch` receives the same activity, subject and callback. With flag 0 both return without starting anything. Once the screen is destroyed, all three negated comparisons are true today, and `isSingleSubject` returns false afterwards, so either way both open-VIP screens are finished if they are in the stack and then `VipInfoActivity` starts.

A test should pin the behaviour rather than the helpers. It should check that both entry points start nothing at flag 0 and pass on the same subject and callback otherwise, that the back icon and the back key each notify once and tolerate a null callback, and that the button goes to login only at flag 1. For the destroy step I would run 科二, 科三, 科四, "科目二会员" and null, expecting VIP info to open for only the last two. Those near-miss and null values are the ones a careless simplification would break.

@@ -24,6 +24,7 @@
 
 import app.track.CrashSceneTag;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.jx885.library.storage.DevSettings;
 import com.jx885.lrjk.R;
 import com.jx885.lrjk.cg.ui.activity.LoginActivity;
@@ -56,10 +57,10 @@
     private static FinishCallback openCallback;
     private BindPhoneDialog loadingDialog;
     /**
-     * Copied from the temp flag once in initData; 1 enables the login flow in both the dialog
-     * setup and the button click.
-     */
-    private int loginState;
+     * Worked out from the temp flag once in initData; true enables the login flow in both the
+     * login prompt and the button click.
+     */
+    private boolean loginNeeded;
 
     /**
      * Closes this screen when the user-info refresh broadcast arrives.
@@ -89,17 +90,16 @@
     }
 
     /**
-     * Does the same as launch, including the temp-flag guard.
+     * For callers that pass a code. The code is not used; everything else, including the
+     * temp-flag guard, is left to launch.
      */
     public static void launchWithCode(Activity activity, String subjectName, int code, FinishCallback callback) {
-        if (DevSettings.getTempFlag() == 0) {
-            return;
-        }
-        OpenVipSuccessActivity.subjectName = subjectName;
-        OpenVipSuccessActivity.openCallback = callback;
-        activity.startActivity(new Intent(activity, OpenVipSuccessActivity.class));
-    }
-
+        launch(activity, subjectName, callback);
+    }
+
+    /**
+     * Opens this screen for the given subject, unless the temp flag is 0. The callback may be null.
+     */
     public static void launch(Activity activity, String subjectName, FinishCallback callback) {
         if (DevSettings.getTempFlag() == 0) {
             return;
@@ -119,25 +119,31 @@
         LogUtil.trace("监听广播接收器的注册情况010", "OpenVipSuccessActivity.initData");
         ContextCompat.registerReceiver(this, finishReceiver, getRefreshIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         LogUtil.trace("监听广播接收器的注册情况010", "OpenVipSuccessActivity.initData");
-        loginState = DevSettings.getTempFlag();
-
-        // For flag 1, the dialog is created once and shown only if it is not already visible, so
-        // repeated initData calls do not stack dialogs.
-        if (loginState == 1) {
-            if (loadingDialog == null) {
-                loadingDialog = new BindPhoneDialog(activity);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            actionButton.setText("去登录");
-            // Only 科四 hides the title; every other subject keeps it.
-            if ("科四".equals(subjectName)) {
-                titleText.setVisibility(View.GONE);
-            }
-            contentText.setText("您的【" + subjectName + "】" + "已经开通成功，您可以登录账号以便在其他设备享用权益");
-        }
-
+        loginNeeded = DevSettings.getTempFlag() == 1;
+
+        if (loginNeeded) {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the bind-phone dialog and turns the button and the content text into a login prompt.
+     */
+    private void showLoginPrompt() {
+        // The dialog is created once and shown only if it is not already visible, so repeated
+        // initData calls do not stack dialogs.
+        if (loadingDialog == null) {
+            loadingDialog = new BindPhoneDialog(activity);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        actionButton.setText("去登录");
+        // Only 科四 hides the title; every other subject keeps it.
+        if ("科四".equals(subjectName)) {
+            titleText.setVisibility(View.GONE);
+        }
+        contentText.setText("您的【" + subjectName + "】已经开通成功，您可以登录账号以便在其他设备享用权益");
     }
 
     @Override
@@ -165,15 +171,13 @@
             case R.id.open_success_back_iv:
                 // The back icon notifies the callback before finishing, matching what onKeyDown
                 // does for the hardware back key.
-                if (openCallback != null) {
-                    openCallback.onBack();
-                }
+                notifyBack();
                 finish();
                 break;
             case R.id.open_success_btn:
-                // The button does something only in the login state; in any other state a tap does
+                // The button does something only when login is needed; otherwise a tap does
                 // nothing.
-                if (loginState == 1) {
+                if (loginNeeded) {
                     goToLogin();
                 }
                 break;
@@ -189,18 +193,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-        }
-        // With subjectName "科二" nothing more happens. With any other value, including null,
+        unregisterReceiver(finishReceiver);
+        // For 科二, 科三 and 科四 nothing more happens. With any other value, including null,
         // open-VIP screens still in the stack are finished and VipInfoActivity starts.
-        if (!"科四".equals(subjectName) && !"科二".equals(subjectName) && !"科三".equals(subjectName)) {
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(OpenVipActivity.class)) {
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(OpenVipActivity.class);
-            }
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(OpenVipPriceActivity.class)) {
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(OpenVipPriceActivity.class);
-            }
+        if (!isSingleSubject(subjectName)) {
+            finishIfInStack(OpenVipActivity.class);
+            finishIfInStack(OpenVipPriceActivity.class);
             VipInfoActivity.start(activity);
         }
         // Clearing the statics stops a later instance from reading this launch's subject or
@@ -214,10 +212,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key reaches the callback; every key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (openCallback != null) {
-                openCallback.onBack();
-            }
+            notifyBack();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the launcher, if it passed a callback, that the user is going back. Closing the screen
+     * is left to the caller.
+     */
+    private void notifyBack() {
+        if (openCallback != null) {
+            openCallback.onBack();
+        }
+    }
+
+    /**
+     * True only for the exact names 科二, 科三 and 科四; longer names such as 科目二会员 and null do
+     * not count.
+     */
+    private static boolean isSingleSubject(String name) {
+        return "科二".equals(name) || "科三".equals(name) || "科四".equals(name);
+    }
+
+    private static void finishIfInStack(Class<? extends Activity> activityClass) {
+        if (ActivityUtils.isActivityExistsInStack(activityClass)) {
+            ActivityUtils.finishActivity(activityClass);
+        }
+    }
 }
